The gallery grid in the admin calendar never reuses a tile for another position. Every position scrolled to inflates its own tile, and one removal makes all later tiles be built again. Even so, a tile bound again at its own position can go wrong: a document that takes the place of a still-loading picture can end up showing that picture. Tiles should be reused freely while always showing their own file, and an image tap should report where the entry is at that moment. A tap on an entry with no current position may be ignored.

The root of this is getItemViewType, which returns the position. RecyclerView only hands a used holder to a position whose view type matches, so with forty entries there are forty types and a tile scrolled off at position 0 can never serve position 12. Each new position inflates its own layout, and the pool keeps used tiles per type, so they pile up with whatever picture they hold. That defeats the point of a RecyclerView in a gallery, where the tiles carry bitmaps.

Removals suffer from the same thing. If an entry is taken out and announced with notifyItemRemoved, every later tile moves down by one, its stored type no longer equals its new position, and the layout pass rejects it and creates another. One deleted file therefore costs a fresh inflate and a fresh image request for every visible tile after it. All tiles are bound the same way by bindDataView, so nothing there needs more than one type, and the inherited default is enough.

The override does hide two weaknesses in bindDataView, so I can't simply drop it. The first is the document branch. It calls setImageResource on the ImageView and does nothing about a Glide request already attached to that view. The image branch is safe, because into replaces the earlier request on the same view, but a plain setImageResource leaves the earlier request running and free to draw later.

That one can already happen. Say position 3 holds a.jpg and its load is slow, then the list is refreshed in full and position 3 becomes b.pdf. The holder of type 3 comes back from the pool, the present lines set document_icon, and when a.jpg arrives Glide puts it over the icon. With the new lines the document branch first calls clear on the ImageView, which cancels the a.jpg request, and then sets document_icon, so the icon stays. The order matters: clearing afterwards would blank the tile. Once tiles are shared between all positions, ordinary scrolling would trigger this too, so the two changes belong together.

The second weakness is the click lambda, which passes the position captured at bind time. At present a shifted tile is rebuilt and bound again, so the captured number is only wrong until the next layout. With a single type, a shifted tile is kept without a new bind and the number would stay wrong. Take six entries where the one at 1 is removed: the tile bound at 4 now stands at 3. The captured value would still report 4, while adapterPosition read inside the lambda reports 3. The file name and isImg come from the model bound to that tile, so they still match the entry.

adapterPosition can be NO_POSITION, when the entry has been removed and its tile is still fading out, or when a full refresh is announced but not yet laid out. Passing that on would hand the listener an index it can't use, so I drop the tap in that case. A caller may notice this, but the window is short and the old value would have been misleading anyway. The delete button sends only model.id, which doesn't depend on position, so I leave it alone. I choose adapterPosition over bindingAdapterPosition because it exists in every androidx version of RecyclerView. The two differ only when adapters are concatenated, and ActivityCalendarAdmin assigns this adapter straight to its RecyclerView.

One alternative is to keep the type per position and only add the clear call. That would cure the wrong picture but keep the inflating and the rebuilds. Another is to cancel requests when a tile is recycled, but that callback can run while the activity is being torn down, where Glide.with on its context may throw. Clearing at bind time covers what the user sees with less risk.

With the position read at tap time, bindDataView has no use for its position parameter, so I take it out, which also stops anyone from capturing it again. The adapter's own bind call is probably the only one, but a search should confirm that. getItemId keeps returning the position. RecyclerView consults it only when stable ids are switched on, and I still have to check that nobody does so.

A test should bind one holder to an image whose load is held back, bind it again to a document, let the load finish and expect the document icon. A second should remove an entry above a visible tile, tap that tile and expect the shifted position with the same file name. A third should check that two positions report the same view type, since that is what allows reuse.

@@ -2,6 +2,8 @@
  * Shows gallery files as tiles. A file whose MIME type is an image is loaded with Glide from
  * serverPath joined to its path, and any other file shows a document icon. Taps on a tile and on
  * its delete button go to an optional OnItemTapListener. With no listener set, taps do nothing.
+ * All tiles share one view type and are recycled between positions, so a bind must replace whatever
+ * the tile showed before, and a tile can move to another position without being bound again.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
@@ -31,26 +33,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h=holder as Item
         val o=list[position]
-        h.bindDataView(o,position)
+        h.bindDataView(o)
 
     }
 
     override fun getItemCount()=list.size
     inner class Item(itemView: View):RecyclerView.ViewHolder(itemView){
-        fun bindDataView(model: ImageGalleryModel, position: Int){
+        /**
+         * Fills the tile for model. The tile may have shown another file before. Its position is
+         * not passed in, because it can change while the tile stays bound to the same model.
+         */
+        fun bindDataView(model: ImageGalleryModel){
 
             // Any file whose getMimeType result starts with "image" goes through Glide, with
             // no_image shown if loading fails. Every other file gets document_icon.
             val isImg=getMimeType(model.img).startsWith("image")
+            val imageView=itemView.findViewById<ImageView>(R.id.rx)
             when(isImg){
-                true-> Glide.with(itemView.context).load(serverPath+model.img).error(R.drawable.no_image).into(itemView.findViewById<ImageView>(R.id.rx))
-                false-> itemView.findViewById<ImageView>(R.id.rx).setImageResource(R.drawable.document_icon)
+                // into() also replaces any earlier request on the same view.
+                true-> Glide.with(itemView.context).load(serverPath+model.img).error(R.drawable.no_image).into(imageView)
+                false-> {
+                    // A load for the file shown before may still be running. It is cancelled
+                    // first, so that it cannot draw over the icon when it finishes.
+                    Glide.with(itemView.context).clear(imageView)
+                    imageView.setImageResource(R.drawable.document_icon)
+                }
             }
             itemView.findViewById<RelativeLayout>(R.id.rel_host).setOnClickListener {
                 appDebug("model->${model}")
-                // Passes the position captured at bind time and the raw model.img, without
-                // serverPath in front.
-                onItemTapListener?.onImageClick(position,model.img,isImg)
+                // The position is read at tap time, since entries before this one may have come or
+                // gone after the bind. NO_POSITION means the entry was removed or a full refresh is
+                // not laid out yet, and the tap is dropped.
+                val tapPosition=adapterPosition
+                if(tapPosition!=RecyclerView.NO_POSITION){
+                    // Passes the raw model.img, without serverPath in front.
+                    onItemTapListener?.onImageClick(tapPosition,model.img,isImg)
+                }
             }
             itemView.findViewById<ImageView>(R.id.im_delete_img).setOnClickListener {
                 // Reports only the model's id; removing the entry from list is up to the listener.
@@ -71,11 +89,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * View type equals position, so holders are never shared between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
